The preload callback can leave a wrong cache file behind and still report success. When it resumes from a non-zero offset and the server ignores the range and answers 200 with the whole resource, those bytes are written after the old partial data. The result can even be renamed as a finished file. Positions past 2 GiB are cut to an int. A failed write is only logged and the loop carries on. A body longer than its declared length can make the read loop spin forever.

The cache file must hold exactly the bytes that were received. A write failure must now end in the existing error path, which deletes the files and reports an error, and no longer in a completion.

The callback opens the cache file, then loops over the body stream. It collects reads in a buffer and writes the buffer out at a moving position that begins at `offset`. The caller builds it with the current file length, so `offset` is where a resumed download is meant to continue. Once the stream ends, it compares `contentLength` with the cache file's length to decide whether to rename the file. Then it calls `notifyComplete`. Several parts of this path quietly trust things that the response does not promise.

The most serious gap is the resumed case. The code never checks whether the server honoured the resume. A server that ignores the range answers with the full resource and code 200, not with the remainder. The callback already passes `response.rz()` on as the code for both errors and completion. Today it writes that full body starting at `offset`. Take a partial file of 1000 bytes and a resource of 5000 bytes. `contentLength` becomes 1000 + 5000 = 6000, and the bytes land at positions 1000 to 5999. The file ends at 6000 bytes, so it matches `contentLength`. If `twf()` holds, the file is renamed as a finished cache even though its content is shifted by 1000 bytes.

The fix is to make the write position depend on what the server actually sent. If `offset` is above zero and the code is 200, the body starts at byte 0. The old partial data is then useless, so I truncate the file with `setLength(0)` and start writing at 0. The expected length is then based on that start. In the example the file is truncated, the 5000 bytes go to positions 0 to 4999, `contentLength` is 5000, and the length check still decides about the rename. A 206-style answer, or any code other than 200, keeps the present behaviour of writing at `offset`.

I considered reporting the 200-on-resume case as an error instead. That would turn a usable full response into a failed preload and a second request. The body is already the complete resource, so restarting the file costs nothing extra. Honouring it is the better choice.

The second weakness is the position itself. `Long.valueOf(mOffset).intValue()` narrows the position to an int before `seek`, although `seek` takes a long. At 3,000,000,000 the int becomes -1294967296 and `seek` throws. That throw is caught right there, logged with 69, and the write is skipped. Then `mOffset` moves on anyway. Every later chunk is lost the same way, and the callback still ends in `notifyComplete`. Keeping the position as a long all the way removes the cast.

That same inner try/catch is the third weakness, even when offsets are small. Any failed write, such as a full disk or a revoked file, is logged and skipped, while the position still advances. The file then has holes, and the callback may still report completion. The trailing write after the loop already has no such guard, and its failure reaches the outer catch. That catch deletes `finalFile` and `cacheFile` and calls `notifyError` with the response code and the message. I want every write to behave like that trailing one. So the seek-and-write moves into one small private helper that throws and returns the next position. Both the in-loop write and the trailing write use it, which also drops the two copies of seek-and-write. Callers will notice that a write failure now produces an error and deleted files, not a completion.

The fourth problem is the flush condition, `total % bufferSize != 0 && total != contentLength - offset`. It only works while every write happens at a multiple of `bufferSize`. Suppose the declared length is 100, `bufferSize` is 8192, the first read returns exactly 100 bytes, and the server keeps sending. The write at total 100 resets `bufLen` to 0 but leaves `total` out of step. `bufLen` then fills to 8192 while `total` is 8292, which is neither a multiple nor 100, so the loop continues. The next call asks `read` for zero bytes and gets 0, not -1. The loop never ends. Writing when `bufLen` reaches `bufferSize`, or when `total` equals the declared body length, avoids this. The first test can never lead to a zero-length read. When data arrives in aligned chunks, both forms write at the same moments.

While I am here, the block before the file opens assigns `responseBody` twice and resets `is` and `file` to null, though both are still null. It also tests `successful`, which is known to be true at that point. I read the body once and keep the declared length, from `responseBody.kgy()`, in its own local. That lets the flush test compare against the body length directly, without the `contentLength - offset` sum. I keep `contentLength` as the value compared with the file length before renaming.

For an unknown length I set `contentLength` to -1. Before, it was `offset` plus whatever the body reported, which for an unknown body is `offset - 1`. That cannot equal the file length in practice, since the file already holds `offset` bytes. A file length is never -1, so the rename decision is unchanged there. With a declared length of -1, the test `total != bodyLength` is never false, just like the old `total != contentLength - offset`. Only a full buffer or the end of the stream then triggers a write.

Some edge cases need care. An empty body returns -1 at once: nothing is written, and with offset 0 `contentLength` is 0. Cancellation is still checked after each read and still notifies the listeners under the same lock, with the same code. `task.config.xh()` is still called before each in-loop write and not before the trailing one, as now. The `finally` block keeps closing everything and calling `dg()`, `noq()` and the registry cancel. The trailing-write comment describes a case the new condition changes. It now covers a stream that ends short of both a full buffer and the declared length, so I reword it.

Tests should pin down these cases. A resumed request answered with 200 must leave a file equal to the body, starting at 0, with the old bytes gone. A 206 answer must still append at `offset`. A body longer than its declared length, delivered so that the first read matches that length, must finish and not hang. A failing write must end in `notifyError` with both files deleted and no `notifyComplete`. A position above `Integer.MAX_VALUE` should be checked through the helper alone, so no multi-gigabyte file is needed.

@@ -15,6 +15,9 @@
 public final class PreloadDownloadCallback implements rz {
     public final VideoPreloader task;
     public final long offset;
+
+    // Response code sent when a server ignores the range request and returns the whole resource.
+    private static final int HTTP_OK = 200;
 
     public PreloadDownloadCallback(VideoPreloader task, long offset) {
         this.task = task;
@@ -44,23 +47,28 @@
                 return;
             }
             responseBody = response.noq();
-            is = null;
-            responseBody = response.noq();
-            if (successful && responseBody != null) {
-                contentLength = offset + responseBody.kgy();
+            long bodyLength = -1;
+            if (responseBody != null) {
+                bodyLength = responseBody.kgy();
                 is = responseBody.rz();
             }
-            file = null;
             if (is == null) {
                 VideoPreloader.notifyError(task, task.config, response.rz(), response.ct());
                 return;
             }
             file = new RandomAccessFile(task.cacheFile, "rw");
+            long start = offset;
+            if (offset > 0 && response.rz() == HTTP_OK) {
+                // The range was ignored: the body starts at byte 0, so the old partial data is void.
+                start = 0;
+                file.setLength(0);
+            }
+            contentLength = bodyLength >= 0 ? start + bodyLength : -1;
             final int bufferSize = DownloadConfig.preloadBufferSize;
             byte[] buffer = new byte[bufferSize];
             int len, bufLen = 0;
             long total = 0;
-            long mOffset = offset;
+            long position = start;
             while ((len = is.read(buffer, bufLen, bufferSize - bufLen)) != -1) {
                 if (task.cancelled) {
                     final int code = response.rz();
@@ -75,24 +83,18 @@
                 }
                 bufLen += len;
                 total += len;
-                if (total % bufferSize != 0 && total != contentLength - offset) {
+                // Write once the buffer is full or the declared body has fully arrived.
+                if (bufLen < bufferSize && total != bodyLength) {
                     continue;
                 }
-                final int off = Long.valueOf(mOffset).intValue();
                 task.config.xh();
-                try {
-                    file.seek(off);
-                    file.write(buffer, 0, bufLen);
-                } catch (Throwable e) {
-                    com.bytedance.sdk.openadsdk.fpz.rz.kgy(e, "", "", "", 69);
-                }
-                mOffset += bufLen;
+                position = writeChunk(file, position, buffer, bufLen);
                 bufLen = 0;
             }
-            // Bytes read after the last write, when the body length was unknown or wrong.
+            // Bytes left over when the stream ends short of both a full buffer and the declared
+            // length, i.e. when the body length was unknown or wrong.
             if (bufLen > 0) {
-                file.seek(mOffset);
-                file.write(buffer, 0, bufLen);
+                writeChunk(file, position, buffer, bufLen);
             }
             if (task.config.twf() && contentLength == task.cacheFile.length()) {
                 VideoPreloader.renameCacheFile(task);
@@ -118,4 +120,13 @@
             PreloadRegistry.cancel(task.config);
         }
     }
+
+    // Writes length bytes of buffer at position and returns the position just past them.
+    // Failures propagate, so a cache file with holes is never reported as complete.
+    private static long writeChunk(RandomAccessFile file, long position, byte[] buffer, int length)
+            throws IOException {
+        file.seek(position);
+        file.write(buffer, 0, length);
+        return position + length;
+    }
 }
